The limiter has no way to start over. When the activity it watches restarts, for example after a reconnect, the events counted before still count toward the next batch. That batch is also timed from the old window start, so a few new events can be reported as over the limit. Callers need to discard the pending count and start a fresh window.

Today the only state is `cnt` and `startTime`. The constructor sets them once. After that they change only inside `onEventHappen`: `cnt` on every call, and `startTime` only when the `maxCnt`-th call closes a batch. Nothing lets a caller clear a half-finished batch, so a partial count from an earlier phase is still there when the watched activity starts again.

Take `maxCnt` 5 and `minTimeLengthMs` 1000. Three events arrive between t=0 and t=100, and the activity restarts at t=900. Two more events at t=950 make the fifth call. `timeLength` is 950, which is below 1000, so the call reports over-limit even though only two events belong to the new phase. If the caller resets at t=900, `cnt` goes back to 0 and `startTime` becomes 900. Those two events then return false, and the batch only closes on the fifth event after the reset.

One workaround is to build a new limiter each time, but that forces callers to swap out references and re-pass the limits. I prefer a public `reset()` that sets `cnt` to 0 and `startTime` to the current time. It keeps `maxCnt` and `minTimeLengthMs`, so the limits checked in the constructor stay valid. I will not call `reset()` from the constructor. The constructor has its own patch-redirect path, and routing it through a second redirected method would change what a redirect there covers. The new method follows the same redirect guard as `onEventHappen`, using the next index "2" and `void.class`, so it can be redirected the same way. Like the rest of the class it takes no lock, and the class comment already says so.

The header comment describes a batch as measured from the previous batch end or from creation. That becomes incomplete, so I will extend it to mention a reset. Existing calls behave exactly as before unless `reset()` is called. A test should cover four events, then a reset, then four more events, all returning false. It should also check that the batch closed by the fifth post-reset event is timed from the reset, not from creation.

@@ -1,7 +1,7 @@
 /*
  * Counts events in batches of maxCnt and reports over-limit when a batch completes in less than
- * minTimeLengthMs after the previous batch ended or the limiter was created. Between checks it
- * keeps only a counter and a window start time, with no locking.
+ * minTimeLengthMs after the previous batch ended, the limiter was created or it was last reset.
+ * Between checks it keeps only a counter and a window start time, with no locking.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -64,4 +64,18 @@
         }
         return isFrequencyOverLimit;
     }
+
+    /**
+     * 丢弃未满一批的计数，并从此刻重新开始计时窗口
+     */
+    public void reset() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        this.cnt = 0;
+        this.startTime = System.currentTimeMillis();
+    }
 }
